registerNode asks AgentProperties for the controller host and port separately for the post, the success log and the failure log, and builds the same node-and-controller wording twice. If the properties change during a registration, the log can name a different controller than the one actually contacted. One registration should use one controller address throughout, with the log wording unchanged.

Today registerNode calls getControllerHost() and getControllerPort() when it builds the XMLPropertiesRequest.post call. It calls them again in the logger.info line and a third time in the logger.warn line in the catch. Each call reads AgentProperties afresh. The two log statements also build the same phrase by hand: "node " plus the node name, then " with the controller at ", host, ":" and port. So the wording lives in two places and the address is read up to three times. If the controller properties are updated while a registration is in flight, the success or failure message can report an endpoint the post never went to.

I want to read the host and port once, at the top of registerNode, into locals. The post then uses those locals. I also build the shared phrase once, and both log calls prefix it with "Registered " or "Unable to register ". I considered a small private helper that formats the phrase. A helper would still read the properties on each call, though, so it removes the duplicated wording without fixing the mismatch. Locals handle both. The header comment says host and port are read from AgentProperties on every call, and that stays true per registerNode call, so it needs no change. I add a short comment at the locals to explain why they exist.

The locals sit before the try. That only matters if getControllerHost, getControllerPort or getNodeName throw. In the present lines the catch calls those same getters again, so such an exception would already escape registerNode. Nothing a caller sees changes. The ids, the flag and the order of assignments are untouched.

Take node name "n1", controller "ctl" and port 8090, with a successful answer carrying machine id "m" and node id "x". Both now and after the change, the info text reads "Registered node n1 with the controller at ctl:8090: machine id m, node id x". A failure reads "Unable to register node n1 with the controller at ctl:8090" in both versions. A test should pin those two texts exactly. If a test could change the port between the post and the log, it should also check that the log shows the port that was posted to.

@@ -51,6 +51,12 @@
      * the machine and node ids it answers.
      */
     public void registerNode() {
+        // Read once so the post and both log lines name the same controller, even if the
+        // properties change while the registration runs.
+        String controllerHost = getControllerHost();
+        int controllerPort = getControllerPort();
+        String registration = "node " + agentProperties.getNodeName() + " with the controller at " + controllerHost + ":"
+                + controllerPort;
         try {
             // LinkedHashMap keeps the property elements in the order application, tier, node,
             // host.
@@ -61,7 +67,7 @@
             // getLocalHost can throw UnknownHostException, which the catch below logs like any
             // other failure.
             request.put("host", InetAddress.getLocalHost().getHostName());
-            IHttpExecutionResponse response = XMLPropertiesRequest.post(getControllerHost(), getControllerPort(),
+            IHttpExecutionResponse response = XMLPropertiesRequest.post(controllerHost, controllerPort,
                     "/controller/node-registration", "node-registration", request);
             // A transport exception and a non-OK status both become an IOException, so both reach
             // the single catch with the response's exception message.
@@ -76,11 +82,9 @@
             // Either id is null if the answer has no property of that name, leaving isInitialized
             // false while communication shows as active.
             nodeId = answer.get("node-id");
-            logger.info("Registered node " + agentProperties.getNodeName() + " with the controller at " + getControllerHost()
-                    + ":" + getControllerPort() + ": machine id " + machineId + ", node id " + nodeId);
+            logger.info("Registered " + registration + ": machine id " + machineId + ", node id " + nodeId);
         } catch (Exception e) {
-            logger.warn("Unable to register node " + agentProperties.getNodeName() + " with the controller at "
-                    + getControllerHost() + ":" + getControllerPort(), e);
+            logger.warn("Unable to register " + registration, e);
         }
     }
 
